The chapter list in the replay screen only moves its highlight when the viewer taps a row. If playback simply runs on into the next page, the old row stays marked, and on a long list the right one may be off screen. The list should be able to learn the playback position from its host, mark the page being played and bring it into view, without pulling the list away from a viewer who is scrolling. This must hold when entries arrive late, are replaced or the view is rebuilt. A host that reports no position must see no difference.

The fragment decides which row is selected in one place, the item click listener. After handing `curTime` to the host it runs a loop that calls `setSelect(i == position)` on every bean and then redraws. Nothing else here sets a selection: `setPageInfoList` stores a list and passes it to the adapter, and `notifyData` only redraws. So the highlight means "last row tapped", while a viewer naturally reads it as "page now playing".

A small list shows the gap. Take four entries with page times 0, 30, 75 and 120. The viewer taps the second row, so index 1 is marked and the host receives 30. Playback runs on to 80, which belongs to the third entry, yet index 1 stays marked because no code runs when time passes. The fragment has no way to be told about that 80, and that is the root of the problem.

The fragment therefore needs one new entry point, `setPlayTime(int playTime)`, in the same unit as the page times. I prefer the host to push the time rather than have the fragment poll for it. The host already feeds this fragment through `setPageInfoList` and `notifyData`, and it is the side that probably owns the player. A timer here would need its own start and stop rules and a new way to query the activity. Calling the method from the host is a separate step, and until that happens nothing changes for it.

The row to mark is the one with the greatest page time that is not after the reported time. With 0, 30, 75 and 120, a report of 80 gives index 2, a report of exactly 120 gives index 3, and 29 gives index 0. If the first entry started at 10, a report of 5 would match nothing and no row would be marked, which is honest, since no listed page has begun. I scan the whole list instead of stopping at the first later time, because nothing here promises that the entries arrive sorted.

Two entries may share a time. The scan normally settles on the first of them, but that would be wrong right after a tap on the second: the highlight would hop up one row at the next report. So among equal times the row already marked wins. With times 0, 50 and 50, tapping index 2 and then reporting 51 keeps index 2, while a report of 51 with no earlier mark on either gives index 1.

Reports probably arrive far more often than pages change, perhaps several times a second. Redrawing each time would be wasteful and could disturb a press in progress. I keep `currentPosition` and return early when the found row is the same: after 80, a report of 90 still finds index 2 and does nothing more. The first report is an exception and always marks the rows, because the beans may carry a mark the host has set, and index -1 found against a remembered -1 would otherwise leave that stale mark standing.

The existing behaviour for a host that never reports has to survive untouched. The playback activity creates the fragment, calls `setPageInfoList(tempList)` and calls `notifyData()`, and it may well set selection flags on the beans itself before that redraw. So everything new hangs on `playTime` being different from `NO_TIME`. Without a report, `markPlayingRow` leaves the beans alone and `scrollToCurrentRow` returns at once. A tap must not switch following on either, so the listener only writes `playTime` when a position is already known.

When following is on, the tap does store the entry's time. Otherwise a `notifyData` arriving between the tap and the next report would work from the old time and move the mark back. With the list above and a last report of 80, tapping index 1 sets `playTime` to 30, and a redraw at that moment finds index 1 again. If the host keeps sending pre-seek times while a seek is under way, the highlight may flick back briefly. I leave that to the host, because holding the tapped row until a matching report arrives would freeze the list if the seek failed.

Replacing the list needs care because a remembered position belongs to the old entries. `setPageInfoList` resets `currentPosition` and marks the new beans before any of its early returns, so a list that comes in before the view exists is already right when the adapter is built. If the last report is 90 and the new times are 0, 30, 60, 75 and 120, index 3 is marked, where the present lines show whatever flags the new beans carry. A null list is also possible, since the method accepts one, so both the scan and the marking loop tolerate it.

`notifyData` is called after beans have been changed in place, and that change could touch times or flags. While following, it works out the row again and marks it before redrawing, then scrolls only if the row has moved. Before the adapter exists it now still refreshes the marks, so its comment about being a no-op has to change. Without a reported time it remains a plain redraw guarded by the adapter check.

For scrolling, `recycleview.scrollToPosition` is enough: the linear layout manager moves only as far as needed and leaves a fully visible row where it is. It also stops a scroll in progress, so I skip it unless the scroll state is `SCROLL_STATE_IDLE`. A viewer in the middle of a drag or fling keeps control and the highlight still changes; the next page change with the list at rest brings the row into view. I choose not to chase the row as soon as the fling ends, since the viewer has just moved away on purpose.

View recreation has a trap. The fragment object keeps its beans and `playTime`, but the recycler's saved scroll state is restored after `onCreateView`, and it would override a scroll requested while the views are being set up. I therefore request the scroll in `onViewStateRestored`, which runs after that restoration. The same hook covers the first creation, where a list and a time may both have arrived before the view.

A way to end following is cheap and useful, for instance when playback is closed but the list stays up. A negative time does that and leaves the current mark in place. It also fits `NO_TIME` being -1, so no separate flag has to stay in step with the time. The tap loop moves into `markRow`, which both paths share, so tapping position 2 of 4 still sets index 2 to true and the others to false.

Tests should pin the choice of row at times 29, 30, 80 and 120, a time before the first entry, an unsorted list and the shared-time case after a tap. They should check that 80 followed by 90 redraws once, that a time reported before the list marks the list when it arrives, and that a null list is harmless. Most of all they should check that with no report at all, flags set by the host survive both `setPageInfoList` and `notifyData`, even after a tap. A device check should cover the scroll after view recreation and during a fling.

@@ -3,7 +3,8 @@
  * Tapping a row reads that entry's page time and passes it to a hosting CCLivePlayBackActivity,
  * then marks only that row selected. The host supplies the entries through setPageInfoList, which
  * may be called before or after the view exists. notifyData redraws the rows after the beans have
- * been changed in place.
+ * been changed in place. Once the host reports the playback position through setPlayTime, the row
+ * of the page being played is selected and brought into view as playback moves on.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
@@ -31,6 +32,11 @@
 public class CCLivePptListFragment extends BaseFragment {
 
     /**
+     * Value of playTime while the host has reported no playback position.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * Bound in onCreateView, so it is null before the view exists, which setPageInfoList checks.
      */
     @BindView(R.id.recycleview)
@@ -44,6 +50,17 @@
      */
     private List<CCReplayPageBean> dataList = new ArrayList<>();
     private CCLivePptListAdapter listAdapter;
+
+    /**
+     * The last known playback position, or NO_TIME. Rows are marked and scrolled to on their own
+     * only while this is a real time; otherwise the selection is left to taps and to the host.
+     */
+    private int playTime = NO_TIME;
+
+    /**
+     * The row this fragment marked last in dataList, or NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public CCLivePptListFragment() {
@@ -70,6 +87,14 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state also restores the old scroll position, so a scroll requested
+        // any earlier than this would be lost.
+        scrollToCurrentRow();
     }
 
     private void initViews(){
@@ -103,11 +128,12 @@
                     ((CCLivePlayBackActivity) getActivity()).onItemPptClick(curTime);
                 }
 
-                // Exactly one row ends up selected: tapping position 2 of 4 sets index 2 to true
-                // and indexes 0, 1 and 3 to false.
-                for(int i=0;i<dataList.size();i++){
-                    dataList.get(i).setSelect(i == position);
+                // While playback is followed, the tapped time counts as the position until the
+                // next report, so a redraw in between keeps the tapped row.
+                if(playTime != NO_TIME){
+                    playTime = curTime;
                 }
+                markRow(position);
 
 
 
@@ -118,10 +144,15 @@
 
     /**
      * The new list is stored even when it is null or empty. A null or empty list clears the
-     * adapter's rows; a non-empty list refreshes the adapter while the view exists.
+     * adapter's rows; a non-empty list refreshes the adapter while the view exists. While playback
+     * is followed, the page being played is selected in the new list as well.
      */
     public void setPageInfoList(List<CCReplayPageBean> pageBeens){
         this.dataList = pageBeens;
+
+        // The old position says nothing about the new entries.
+        currentPosition = RecyclerView.NO_POSITION;
+        markPlayingRow();
 
         // This runs before the null and empty returns below, so an empty update still reaches the
         // adapter.
@@ -137,27 +168,66 @@
             return;
         }
 
-        // A non-empty list that arrives before the view exists is only stored here, and initViews
-        // picks it up later.
+        // A non-empty list that arrives before the view exists is stored and marked above, and
+        // initViews picks it up later.
         if(recycleview == null){
             return;
         }
 
         if(listAdapter != null){
             listAdapter.setNewData(dataList);
-        }
-    }
-
-    /**
-     * A no-op until initViews has built the adapter.
+            scrollToCurrentRow();
+        }
+    }
+
+    /**
+     * Redraws the rows once initViews has built the adapter. While playback is followed, the row
+     * to select is worked out again first, because the beans may have changed.
      */
     public void notifyData(){
+        int lastPosition = currentPosition;
+        markPlayingRow();
+
         if(listAdapter != null){
             listAdapter.notifyDataSetChanged();
         }
 
-
-    }
+        if(currentPosition != lastPosition){
+            scrollToCurrentRow();
+        }
+
+
+    }
+
+    /**
+     * Reports the playback position, in the unit of the page times, on the main thread. It may be
+     * called before the view or the list exists. The entry with the greatest time not after
+     * playTime is selected, or none if there is no such entry. A negative time ends the following
+     * and leaves the selection as it is.
+     */
+    public void setPlayTime(int playTime){
+        if(playTime < 0){
+            this.playTime = NO_TIME;
+            return;
+        }
+
+        boolean isFirstReport = this.playTime == NO_TIME;
+        this.playTime = playTime;
+
+        // Most reports fall within the page already marked and need no redraw. The first one always
+        // marks the rows, because the beans may carry marks set by the host.
+        int position = findPosition(playTime);
+        if(!isFirstReport && position == currentPosition){
+            return;
+        }
+
+        markRow(position);
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentRow();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -177,4 +247,58 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void markPlayingRow(){
+        if(playTime != NO_TIME){
+            markRow(findPosition(playTime));
+        }
+    }
+
+    /**
+     * Leaves exactly one row selected, or none for NO_POSITION: position 2 of 4 sets index 2 to
+     * true and indexes 0, 1 and 3 to false.
+     */
+    private void markRow(int position){
+        currentPosition = position;
+        if(dataList == null){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Does not rely on the entries being sorted. Among entries with the same time the marked one
+     * wins, so a tapped row keeps its mark; otherwise the first one does.
+     */
+    private int findPosition(int time){
+        int found = RecyclerView.NO_POSITION;
+        int foundTime = 0;
+        if(dataList == null){
+            return found;
+        }
+        for(int i=0;i<dataList.size();i++){
+            int pageTime = dataList.get(i).getPageInfo().getTime();
+            if(pageTime > time){
+                continue;
+            }
+            if(found == RecyclerView.NO_POSITION || pageTime > foundTime
+                    || (pageTime == foundTime && i == currentPosition)){
+                found = i;
+                foundTime = pageTime;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToCurrentRow(){
+        if(recycleview == null || playTime == NO_TIME || currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // scrollToPosition would stop a drag or fling of the viewer.
+        if(recycleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            recycleview.scrollToPosition(currentPosition);
+        }
+    }
 }
